Every chat item built on BaseChatItem gets the same two interactions. An item kind that should offer a different set, or none, cannot say so without repeating the code that merges in the feed's status, and feed entries of any other type are dropped.

Let an item kind choose which interactions it offers, with the feed still supplying their status. An item that offers none should count as having interaction off. Code holding an item should be able to ask for one interaction by type and learn when it is not offered. Existing items must behave exactly as they do today.

The base class computes interactionConfigs in a property initializer. It builds two TakoInteractionConfig objects, (1, 2) and (2, 2), and maps over them. For each one it looks for the first entry in feed?.interactionStatus with the same type, takes that entry's status if there is one, and otherwise keeps the default. The merge itself is sound. The limitation is that the list it starts from is written into the expression, so no item kind can influence it.

This has two consequences. A feed entry whose type matches neither default never reaches interactionConfigs, because the map only walks the defaults. An item kind that should offer nothing still gets two configs, and isInteractionEnabled stays true for it unless the message type is 7 or the feed status is 4. A subclass could override both properties, but it would then have to repeat the lookup by type and the fallback to the default, and the copies could drift apart.

The starting list therefore has to come from the item kind while the merge stays in the base. The class already has open properties such as mixStatus and thinkContent, so an open property for the defaults looks like the natural fit, but it would be a trap here. The initializer of interactionConfigs runs while the base class is being constructed, before a subclass has initialized its own fields, so an overriding property with a backing field would still be null at that moment. A constructor parameter, defaultInteractions, already has its value when the initializers run, and it keeps interactionConfigs a plain value computed once.

The parameter needs a default, because many item classes call BaseChatItem(message) with a single argument and must keep compiling with the same result. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java code and for classes that are already compiled. The default comes from standardInteractions() in a companion object. It is public so that an item kind can take the usual pair and append to it instead of restating the numbers.

I make standardInteractions() a function and not a shared constant list. Today each item builds its own two configs, and a config with no matching feed entry is passed through as the same object. If TakoInteractionConfig is mutable, which I would have to check, one shared pair would let a change made through one item show up in others. Building new objects on each call keeps the present isolation.

Take a feed with status 2, a message type other than 7, and interaction entries of type 1 with status 1 and type 3 with status 1. I read the first constructor argument as the type, which the pair (1, 2) and (2, 2) suggests. The present lines give type 1 with status 1 and type 2 with status 2, and type 3 disappears. With the default argument the new lines give exactly the same. If an item kind offers types 1 and 3 instead, it gets status 1 for both, in the order in which it listed them.

With the same message and an empty list, interactionConfigs is empty and isInteractionEnabled is false, whereas every such item reports true today. I add that condition because reporting interaction as on with nothing to interact with would push the check onto each consumer. The default list is never empty, so the extra condition cannot change the answer for an existing item. A null feed also behaves as before: feed?.status is null, which differs from 4, and every config keeps its default status.

Once the set varies between item kinds, reading a config by its index stops being safe. That is why I add interactionConfigOf(type), which returns the matching config or null when the item does not offer that type. It searches interactionConfigs itself, so it returns the status after the merge, and it also respects a subclass that overrides the property. The comments on both properties have to change too, since one speaks of two default configs and the other lists only two reasons for interaction being off.

Tests should pin down that the one-argument constructor still yields the standard pair, with and without a feed. They should also cover a custom list that picks up a type 3 status from the feed, an offered type with no feed entry keeping its default, and an empty list turning interaction off. A last case should check that the lookup returns null for a type that is not offered, even when the feed contains an entry for it.

@@ -2,15 +2,21 @@
  * Base for chat list items. It copies identifiers, type and finish state from the wrapped message
  * and derives display state from its mixed feed. Several provider members reuse these fields under
  * other names: statusCode returns the feed status, retryCount returns mixStatus and maxLength
- * returns the message type.
+ * returns the message type. An item kind may name the interactions it offers; the feed then supplies
+ * their status.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoInteractionConfig
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoSourceItem
 
-open class BaseChatItem(
-    val messageWrapper: ServerMessage2
+/**
+ * @param defaultInteractions the interactions this kind of item offers, each with the status it has
+ * when the feed holds no entry for its type. An empty list means that the item offers none.
+ */
+open class BaseChatItem @JvmOverloads constructor(
+    val messageWrapper: ServerMessage2,
+    defaultInteractions: List<TakoInteractionConfig> = standardInteractions()
 ) : ProcessInfoProvider, TakoInteractionConfigProvider, TakoCardEventHolder {
     private val message = messageWrapper.message
     val uuid = message.uuid
@@ -29,17 +35,18 @@
      */
     override val processInfo = feed?.processInfo?.filter { it.stage != 0 } ?: emptyList()
     /**
-     * Interaction is off for message type 7 or feed status 4; with a null feed, it stays on unless
-     * the type is 7.
+     * Interaction is off for message type 7, for feed status 4 and for an item that offers no
+     * interactions; with a null feed, only the type and the offered interactions count.
      */
-    override val isInteractionEnabled = message.type != 7 && feed?.status != 4
+    override val isInteractionEnabled =
+        message.type != 7 && feed?.status != 4 && defaultInteractions.isNotEmpty()
 
     /**
-     * Keeps the two default configs and swaps in the status of the feed's first interaction entry
-     * of the same type; a type with no such entry keeps its default.
+     * Keeps the interactions the item offers, in their order, and swaps in the status of the feed's
+     * first interaction entry of the same type; a type with no such entry keeps its default. Feed
+     * entries of a type the item does not offer are left out.
      */
-    override val interactionConfigs = arrayListOf(TakoInteractionConfig(1, 2),
-        TakoInteractionConfig(2, 2)).map { config1 ->
+    override val interactionConfigs = defaultInteractions.map { config1 ->
         feed?.interactionStatus?.firstOrNull { it.type == config1.type }?.let { tmp ->
             TakoInteractionConfig(
                 status = tmp.status,
@@ -47,6 +54,14 @@
             )
         } ?: config1
     }
+
+    /**
+     * Returns the config of the given interaction type, or null when this item does not offer it.
+     * Prefer this to reading interactionConfigs by position, because the offered interactions may
+     * differ between item kinds.
+     */
+    fun interactionConfigOf(type: Int): TakoInteractionConfig? =
+        interactionConfigs.firstOrNull { it.type == type }
 
     open val mixStatus: Int = feed?.status ?: -1
     open val thinkContent: String? = feed?.thinkContent
@@ -75,4 +90,15 @@
 
     val messageType = message.type
     val finished = message.cclIsFinishedState()
+
+    companion object {
+        /**
+         * The interactions an item offers unless its kind names others. Each call builds new
+         * configs, so items do not share instances.
+         */
+        fun standardInteractions(): List<TakoInteractionConfig> = listOf(
+            TakoInteractionConfig(1, 2),
+            TakoInteractionConfig(2, 2)
+        )
+    }
 }
